The card form offers no way to say why a transfer was refused: under the card fields there is only a fixed hint. Callers should optionally be able to supply an error message that appears there in the error colour, with the hint still readable. Forms without a message should look as they do now.

Below the card fields, the form leaves a 16.dp gap and then draws a hint whose text comes from `stringResource(2132017413)`. That id is a constant, so the line reads the same whatever happened to the transfer. The parameters that end the signature are plain callbacks that carry events out of the form, and none of them can bring a failure reason back in. If a transfer is declined, the area under the fields cannot explain it, and the user is probably left guessing whether to correct something or try again.

I add an optional `errorText` that the caller owns, and draw it between the gap and the hint. Swapping the hint's own text would need less layout, but it would hide guidance just when the user is correcting the fields. Choosing a message inside the form would be worse, because only the caller is likely to know why a transfer was refused. Taking a ready string also leaves wording and translation with the caller. The colour comes from `MaterialTheme.colorScheme.error`, so it follows the theme and needs one more material3 import.

With `errorText` set to "Card declined", the present form has no parameter to receive it and shows only the hint. Afterwards the message appears in the error colour, followed by an 8.dp gap and then the hint. With `errorText` left at null, the `isNullOrBlank` check skips both the message and its gap, so the hint sits directly after the 16.dp spacer as it does today. An empty or blank string is treated the same way, which avoids an unexplained empty line.

The parameter goes last with a default, so calls that pass every argument inside the parentheses, by position or by name, keep compiling. A call that passes `onFocusClick` as a trailing lambda would have to move it inside, which still has to be checked. A UI test should pin down three cases: a message appears together with the hint, null and blank add nothing, and a message disappears once the caller clears it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -50,7 +51,9 @@
     onScanClick: () -> Unit,
     onTransferClick: () -> Unit,
     onCancelClick: () -> Unit,
-    onFocusClick: () -> Unit
+    onFocusClick: () -> Unit,
+    // Tells the user why the transfer was refused. Null or blank means there is nothing to report.
+    errorText: String? = null
 ) {
     val scrollState = rememberScrollState()
     // This is null when no software keyboard controller is available, which is why the hide call
@@ -86,6 +89,18 @@
             onFocusClick
         )
         Spacer(Modifier.height(16.dp))
+        // The error goes above the hint instead of replacing it, so the guidance stays readable
+        // while the user corrects the fields.
+        if (!errorText.isNullOrBlank()) {
+            Text(
+                text = errorText,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                lineHeight = 17.sp
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         // Hint text under the card fields, loaded from a fixed string resource id.
         Text(
             text = stringResource(2132017413),
